The order status page forgets things it has already been given. Every time a new flow arrives, the list jumps back to the first step, even if the reader had scrolled down. A flow delivered while the page has no view (not yet created, or dropped by the pager) either goes nowhere or lands on a dead list. A fragment rebuilt after process death only sees whatever its arguments held.

The page should keep the latest flow it received, show it again whenever its view comes back or the fragment is recreated, and keep the scroll position when the flow is refreshed.

Today the fragment keeps no state of its own. Its only field is the `ListView`. `handleBundle` reads the `OrderFlowInfo` under "orderFlow" and, if present, calls `listView.setAdapter(createAdapter(orderFlow))` on the spot. `initViews` ends by passing `getArguments()` to `handleBundle`, relying on the pager to have merged the flow into the arguments. The flow is never stored anywhere except inside the adapter it was used to build.

That gives three concrete gaps.

The first is scroll position. Each arrival swaps in a brand-new adapter, and setting an adapter on a `ListView` resets it to the top. Suppose a reader is looking at a later step, with first visible position 4 and that row's top at -30 pixels. A refreshed flow then arrives, for example after a status change. Today the list snaps back to position 0, the spacer header. The reader loses their place for no reason other than the data being rebuilt.

The second is timing. `handleBundle` touches `listView` without any null check. In a pager, two things can happen. A page can receive a bundle before `initViews` has run, which throws on a null field. Or the page can keep its fragment instance after its view has been destroyed, and then the bundle is applied to a detached `ListView` that will never be shown again. In the second case the page only recovers if the pager really did merge the new flow into the arguments. The existing comment assumes that, but the fragment should not depend on it.

The third is recreation. Nothing is written in `onSaveInstanceState`. After process death, the page can only show what the arguments held when it was first created.

The fix I want rests on one idea: the fragment owns the latest flow it has been given. I keep it in a field alongside `listView` and replace the string literal with a `KEY_ORDER_FLOW` constant holding the same value "orderFlow". Callers and the pager still use that literal key, so the value must not change. `handleBundle` still ignores bundles without the key. When it finds a flow, it stores it and only draws it if there is a live list. Drawing moves into a private `showOrderFlow`, which both `handleBundle` and `initViews` use.

`initViews` then picks the flow to show in a clear order of preference. First comes the field, because a fragment whose view was dropped by the pager still holds the newest flow. If the field is empty, it looks at `savedInstanceState` under the same key. If that is also empty, it falls back to the arguments as today. A page created fresh with the flow in its arguments behaves exactly as before: the field is null, saved state is null, the arguments provide the flow, and it is drawn. `initViews` no longer routes the arguments through `handleBundle`, so the arguments do not become "received" data by accident. The end result is the same.

`onSaveInstanceState` puts the field under the key when it is non-null. That is safe because the bundle already carries it as a Serializable; it is read back with `getSerializable` and cast. `onDestroyView` sets `listView` to null. That is what makes `handleBundle` wait instead of writing into a detached view. The next `initViews` finds the field set and draws it.

For scroll preservation inside `showOrderFlow`, I considered keeping one adapter and calling `notifyDataSetChanged` instead of swapping. The code suggests that route, but `createAdapter` is protected and takes the `OrderFlowInfo`. It builds one `OrderFlowViewFactory` per info, so a subclass may well override it and expect a fresh adapter per flow. Keeping the swap and restoring the position around it leaves that contract alone. Before swapping, I note whether the list already had an adapter. `getAdapter()` is null on a fresh list even after `addHeaderView`, because the header wrapping only happens in `setAdapter`. I also record `getFirstVisiblePosition()` and the top of child 0. After `setAdapter`, and only if this was a refresh, I call `setSelectionFromTop`.

Positions here count the spacer header, because they come from the `ListView`, not from the adapter. The header keeps position 0 in `getView` as the first step, but the list's own position 0 is the spacer. Restoring with list positions on both sides is therefore consistent. I clamp the position to `getCount() - 1`, and `getCount()` includes the header, so the result is never negative.

With the example above and a refreshed flow of six steps, the position restores to 4 with offset -30. If the refreshed flow has only two steps, the count is 3 and the position clamps to 2, the last step. The first flow shown in a new view has no previous adapter, so it opens at the top as it does now.

Edge cases. A bundle without the key still leaves everything in place: field, adapter and scroll are untouched. A bundle delivered before `initViews` no longer throws; it is drawn when the view is built, and it beats stale arguments because the field wins. A null child 0 (an empty, unlaid-out list) gives an offset of 0. The analytics calls in `onResume` and `onPause` stay exactly as they are. The file header comment describes data arriving only through the arguments or `handleBundle` and the adapter being swapped. It has to be rewritten to mention the retained flow, saved state and preserved scroll. The comment in `initViews` about the pager merging into the arguments has to say that the arguments are now the last resort.

A test should pin down several things. A bundle handed to `handleBundle` before `initViews` is shown once the view exists. A bundle delivered after `onDestroyView` shows when the view is rebuilt, even if the arguments still hold an older flow. Saving state and recreating with empty arguments restores the flow. And refreshing a scrolled list keeps the first visible position, clamped when the new flow is shorter.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's flow steps on a ListView page of the order detail pager. initViews sets up the
- * list with a spacer header and no dividers. The data is an OrderFlowInfo under "orderFlow", taken
- * from the arguments at creation or later through handleBundle. Each arrival swaps in a new
- * adapter from createAdapter. onResume and onPause report page start and end for analytics.
+ * list with a spacer header and no dividers. The data is an OrderFlowInfo under "orderFlow". The
+ * fragment keeps the latest one it received through handleBundle, and saves it with its state, so
+ * a view rebuilt by the pager or a recreated fragment shows it again. The arguments are only the
+ * last resort. Each arrival swaps in a new adapter from createAdapter while keeping the scroll
+ * position. onResume and onPause report page start and end for analytics.
  */
 package cn.solnetro.base.order.ui;
 
@@ -39,10 +41,25 @@
     // getView is still the first flow step.
     listView.addHeaderView(header);
     listView.setDividerHeight(0);
-    // A page created after the flow arrived finds it in its arguments (the pager merges it there).
-    if (getArguments() != null) {
-      handleBundle(getArguments());
+    // The flow shown is, in order of preference: the one this instance last received (it outlives a
+    // view destroyed by the pager), the one saved before the fragment was recreated, and the one
+    // the pager merged into the arguments before this page was created.
+    if (orderFlow == null && savedInstanceState != null) {
+      orderFlow = (OrderFlowInfo) savedInstanceState.getSerializable(KEY_ORDER_FLOW);
     }
+    if (orderFlow == null && getArguments() != null) {
+      orderFlow = (OrderFlowInfo) getArguments().getSerializable(KEY_ORDER_FLOW);
+    }
+    if (orderFlow != null) {
+      showOrderFlow(orderFlow);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager may keep this instance after dropping its view; later flows wait in orderFlow.
+    listView = null;
   }
 
   @Override
@@ -50,7 +67,13 @@
     return R.layout.view_listview;
   }
 
+  // Bundle key under which the pager delivers the flow and under which it is saved.
+  private static final String KEY_ORDER_FLOW = "orderFlow";
+
   private ListView listView;
+
+  // The last flow received, kept so a rebuilt view or a recreated fragment shows it again.
+  private OrderFlowInfo orderFlow;
 
   protected BaseAdapter createAdapter(final OrderFlowInfo info) {
     // One factory is made per OrderFlowInfo. getItem returns the position, not the model.
@@ -82,11 +105,28 @@
 
   @Override
   public void handleBundle(Bundle bundle) {
-    OrderFlowInfo orderFlow = (OrderFlowInfo) bundle.getSerializable("orderFlow");
-    // A bundle without this key leaves the current adapter in place.
-    if (orderFlow != null) {
-      // 设置列表数据
-      listView.setAdapter(createAdapter(orderFlow));
+    OrderFlowInfo info = (OrderFlowInfo) bundle.getSerializable(KEY_ORDER_FLOW);
+    // A bundle without this key leaves the current flow and adapter in place.
+    if (info != null) {
+      orderFlow = info;
+      // Without a view (not created yet, or destroyed by the pager) the flow waits for initViews.
+      if (listView != null) {
+        showOrderFlow(info);
+      }
+    }
+  }
+
+  private void showOrderFlow(OrderFlowInfo info) {
+    // A refresh keeps the reader where they were instead of jumping back to the spacer header.
+    // Positions are the list's own, so they count the header on both sides.
+    boolean refresh = listView.getAdapter() != null;
+    int position = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    int top = first == null ? 0 : first.getTop();
+    // 设置列表数据
+    listView.setAdapter(createAdapter(info));
+    if (refresh) {
+      listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
     }
   }
 
@@ -101,4 +141,12 @@
     super.onPause();
     MobclickAgent.onPageEnd("订单状态页面");
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (orderFlow != null) {
+      outState.putSerializable(KEY_ORDER_FLOW, orderFlow);
+    }
+  }
 }
